The color lists built from resource arrays always throw the alpha channel away, and they do it carelessly. An opaque color such as ff3366cc comes out as "3366cc", which is fine. A translucent one such as 80ff0000 loses the first "ff" it finds and comes out as "800000", which is a different color. Some watch faces need translucent choices, so callers should be able to ask for the full eight-digit ARGB value instead. Parsing such a string back into a color should then work too, rather than throwing for values above 7FFFFFFF. Existing callers must keep today's results.

Both list builders, getColors and the full getColorsWithInject, turn each resource color into a string the same way. They call Integer.toHexString on the color. If the result is longer than six characters, they call replaceFirst("ff", "") on it. The inline comment explains the intent: an opaque color such as "ff3366cc" should lose its leading "ff" and become "3366cc". The trouble is that replaceFirst drops the first "ff" anywhere in the string, not specifically the alpha byte. For 0x80ff0000, half-transparent red, the hex is "80ff0000" and the result is "800000". That is dark red with no transparency, so the alpha is lost and the color changes.

There is also no way to ask for the alpha on purpose. The shortening is hard-coded in two copies of the same block, one in each list builder. A watch face that offers translucent color choices has no usable path through these helpers today.

The other half of the round trip is getColorFromString. It uses Integer.parseInt(hex, 16). Its own comment admits that eight-digit values above 7FFFFFFF throw NumberFormatException. Every opaque ARGB value starts with "ff", so every one of them is above that limit. Any string that kept its alpha therefore could not be parsed back into a color. The option is useless unless parsing accepts the full 32-bit pattern.

My plan is an opt-in keepAlpha flag on both builders. The current signatures stay and forward with keepAlpha false. The only caller I know of, the color config list activity, uses the five-argument getColorsWithInject and the three-argument getColors. It keeps getting exactly what it gets today. The four-argument-plus-context overload already forwards to the eight-argument one, and I leave it alone. The eight-argument version becomes a thin forwarder to a new version with a trailing boolean keepAlpha. getColors with three arguments forwards the same way to a four-argument form.

The duplicated conversion moves into one private helper, toHexColor(int color, boolean keepAlpha). With keepAlpha false, it does exactly what the two inline blocks do now: toHexString, then replaceFirst("ff", "") when the string is longer than six characters. That includes the quirk for translucent colors. Fixing that quirk in the default path would change results that saved settings or existing screens may depend on, so it stays. The flag is the way out for anyone who cares about alpha.

With keepAlpha true, the helper zero-pads the hex to eight digits and returns it unshortened. The padding matters because Integer.toHexString drops leading zeros. A fully transparent green, 0x0000ff00, would otherwise come out as "ff00". That reads like a short RGB value rather than an ARGB one. Padding gives "0000ff00", so every value in alpha mode has the same fixed layout.

I considered simply fixing the stripping to remove only a leading "ff" with "^ff", like getColorFromString strips "^#". That still silently discards the alpha of every opaque color, and it changes default output for translucent resources. A separate flag keeps the old output stable and makes the new behaviour explicit. I also considered adding the flag only to getColorsWithInject. getColors carries its own copy of the conversion, and its doc says it does the same conversion, so both get the option.

For getColorFromString, I parse with Long.parseLong(hex, 16) and then check the range. Anything from Integer.MIN_VALUE up to 0xFFFFFFFFL is cast to int, so "FF3366CC" yields the same bit pattern as the color int 0xFF3366CC, which is -13408564. Values up to 7FFFFFFF parse exactly as before: "#FF8800" still gives 16746496. Negative inputs such as "-80000000" still give Integer.MIN_VALUE, as parseInt did. Anything wider than 32 bits, such as a nine-digit string, throws NumberFormatException explicitly, so it cannot be silently truncated by the cast. The exception type callers might catch is unchanged. The message differs only for inputs that are too large, which threw anyway.

The ignoreInjects filter compares currColorVal with the injected values using equalsIgnoreCase. In alpha mode the resource values are eight digits. An injected value given as six digits will therefore no longer match an opaque resource color, and the duplicate would be listed. That is a consequence of the mode, not a bug. I document on the full getColorsWithInject that injected values are compared in the same form. A caller who sets keepAlpha should pass injected values as eight-digit ARGB too. The two injected entries themselves are still added first, unchanged, whatever the flag.

Here are two worked examples. For a resource color 0xff3366cc, today's code and the new default both give "3366cc", and keepAlpha gives "ff3366cc". getColorFromString("ff3366cc") currently throws, and afterwards it returns -13408564, the original color int. For 0x80ff0000, today's code gives "800000". The default still gives "800000", while keepAlpha gives "80ff0000", which parses back to the same int.

Beyond the helper and the overloads, a few comments need updating. The inline comment in getColorsWithInject now has to say that the shortening happens only without keepAlpha. The doc for getColorFromString must no longer claim that values above 7FFFFFFF throw. The doc of getColors should mention the new flag. The error handling inside the loops stays where it is. If getColor fails, the helper is never reached, currColorVal stays null, and the entry is still added, as the comment already promises. The TypedArray is still recycled after the loop.

A test should check several things. toHexColor with keepAlpha false must reproduce the old strings for opaque, translucent and short values. With keepAlpha true it must produce eight digits for 0x0000ff00, 0x80ff0000 and 0xffffffff. getColorFromString must round-trip those eight-digit strings back to the original ints, still return 16746496 for "#FF8800", and throw NumberFormatException for "123456789". A list-level test with a small resource array should confirm that the old signatures return identical lists.

@@ -29,12 +29,17 @@
 
     /**
      * Strips one leading '#' and parses the rest as base 16, e.g. "#FF8800" gives 16746496. The
-     * input must be non-null. Eight-digit values above 7FFFFFFF exceed int and make parseInt throw
-     * NumberFormatException.
+     * input must be non-null. Eight-digit ARGB values such as "FF3366CC" are accepted as well and
+     * map onto the full 32-bit pattern, so they come back negative, the same as the color int.
+     * Values that do not fit in 32 bits still throw NumberFormatException.
      */
     public static int getColorFromString(String hex) {
         hex = hex.replaceFirst("^#", "");
-        return Integer.parseInt(hex, 16);
+        long value = Long.parseLong(hex, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Color out of range: " + hex);
+        }
+        return (int) value;
     }
 
     /**
@@ -122,11 +127,19 @@
     }
 
     /**
+     * Forwards with keepAlpha false, so resource colors are shortened as before.
+     */
+    public static List<ColorItem> getColorsWithInject(Context ctx, int idArray, int idStringArray, String injectedColorValue, String injectedColorName, String injectedColorValue2, String injectedColorName2, boolean ignoreInjects) {
+        return getColorsWithInject(ctx, idArray, idStringArray, injectedColorValue, injectedColorName, injectedColorValue2, injectedColorName2, ignoreInjects, false);
+    }
+
+    /**
      * Injected entries with a non-empty value come first, in order, followed by one entry per name
      * in the string array. Names and colors are paired by position, and the TypedArray is recycled
-     * once the loop ends.
-     */
-    public static List<ColorItem> getColorsWithInject(Context ctx, int idArray, int idStringArray, String injectedColorValue, String injectedColorName, String injectedColorValue2, String injectedColorName2, boolean ignoreInjects) {
+     * once the loop ends. With keepAlpha set, resource colors keep all eight hex digits, alpha
+     * first, and injected values are compared against them in that form.
+     */
+    public static List<ColorItem> getColorsWithInject(Context ctx, int idArray, int idStringArray, String injectedColorValue, String injectedColorName, String injectedColorValue2, String injectedColorName2, boolean ignoreInjects, boolean keepAlpha) {
         List<ColorItem> items = new ArrayList<ColorItem>();
         if (ctx != null) {
             TypedArray colors = ctx.getResources().obtainTypedArray(idArray);
@@ -146,16 +159,10 @@
             for (int i = 0; i < colorNames.length; i++) {
                 String currColorVal = null;
                 try {
-                    // Turns the resource color into hex without '#'; for an opaque color,
+                    // Turns the resource color into hex without '#'; unless keepAlpha is set,
                     // "ff3366cc" loses its leading "ff" and becomes "3366cc". If reading fails,
                     // the value stays null and the entry is still added.
-                    currColorVal = Integer.toHexString(colors.getColor(i,0));
-
-                    if(!TextUtils.isEmpty(currColorVal)){
-                        if(currColorVal.length() > 6){ // "ffffffff"
-                            currColorVal = currColorVal.replaceFirst("ff", "");
-                        }
-                    }
+                    currColorVal = toHexColor(colors.getColor(i,0), keepAlpha);
 
                 } catch (Exception e) {
                     Log.e("H_WF", "getColors e:" + e.getMessage());
@@ -188,9 +195,17 @@
     }
 
     /**
-     * Same conversion as getColorsWithInject, but without injected entries or filtering.
+     * Forwards with keepAlpha false, so resource colors are shortened as before.
      */
     public static List<ColorItem> getColors(Context ctx, int idArray, int idStringArray) {
+        return getColors(ctx, idArray, idStringArray, false);
+    }
+
+    /**
+     * Same conversion as getColorsWithInject, but without injected entries or filtering. With
+     * keepAlpha set, every color keeps all eight hex digits, alpha first.
+     */
+    public static List<ColorItem> getColors(Context ctx, int idArray, int idStringArray, boolean keepAlpha) {
         List<ColorItem> items = new ArrayList<ColorItem>();
         if (ctx != null) {
             TypedArray colors = ctx.getResources().obtainTypedArray(idArray);
@@ -199,13 +214,7 @@
             for (int i = 0; i < colorNames.length; i++) {
                 String currColorVal = null;
                 try {
-                    currColorVal = Integer.toHexString(colors.getColor(i,0));
-
-                    if(!TextUtils.isEmpty(currColorVal)){
-                        if(currColorVal.length() > 6){ // "ffffffff"
-                            currColorVal = currColorVal.replaceFirst("ff", "");
-                        }
-                    }
+                    currColorVal = toHexColor(colors.getColor(i,0), keepAlpha);
 
                 } catch (Exception e) {
                     Log.e("H_WF", "getColors e:" + e.getMessage());
@@ -216,6 +225,28 @@
             colors.recycle();
         }
         return items;
+    }
+
+    /**
+     * Turns a color int into lowercase hex without '#'. Without keepAlpha, the first "ff" is
+     * dropped from any value longer than six digits, which strips the alpha of an opaque color.
+     * With keepAlpha, the result is zero-padded to eight digits, alpha first, e.g. 0x0000ff00
+     * gives "0000ff00" and 0x80ff0000 gives "80ff0000".
+     */
+    private static String toHexColor(int color, boolean keepAlpha) {
+        String hex = Integer.toHexString(color);
+        if (keepAlpha) {
+            while (hex.length() < 8) {
+                hex = "0" + hex;
+            }
+            return hex;
+        }
+        if(!TextUtils.isEmpty(hex)){
+            if(hex.length() > 6){ // "ffffffff"
+                hex = hex.replaceFirst("ff", "");
+            }
+        }
+        return hex;
     }
 
     /**
